The lunge tests only check the comfortable middle of the lunge length and droplet lifetime rules. On stone ground only power 1 is tested. That leaves out a step count that divides evenly by three, where an extra tick could slip in, and a short lunge that ends partway through a tick. Lifetimes are only tested at 3, so a lifetime of 1 or one longer than the whole lunge is never pinned. Nothing checks that turning effects off before the first tick suppresses the plane effects too. These boundary cases should be covered so off-by-one slips are caught.

The length test states its own rule in a comment. Powers 0, 1 and 2 mean 5, 10 and 15 steps. In the air that is one step per tick. On field_10340 ground it is three steps per tick, and on field_10295 one step per tick. Yet it asserts only four points: power 0 and 2 in the air, and power 1 on each ground. Power 1 on stone is the one case where the last tick is partial (3+3+3+1). The two neighbouring cases are untested. Power 0 on stone has 5 steps, which should take 2 ticks (3+2). Power 2 on stone has 15 steps, an exact multiple of three, which should take exactly 5 ticks. The exact multiple is where a "still steps left?" check that uses the wrong comparison would add a sixth, empty tick. Without an assertion there, that slip would pass. I also want power 1 in the air, so all three powers are pinned on that path.

The lifetime test pins a lifetime of 3 and says how batches age. A batch made on tick t is still there on tick t plus lifetime minus one, and gone on the tick after. The test then jumps two ticks and asserts 3. The intermediate count of 6 after one more tick follows directly from its own comment, so I check it rather than skip over it. That is a sharpening: the 9, 3 and empty checks all remain, and the comment is reworded to name the 6.

Two lifetimes sit at the edges of that rule and are worth their own cases. With a lifetime of 1 a batch lives only through the tick that made it. After the first tick there are 3 droplets. After the fifth tick, when a power-0 lunge has ended, there are still 3, not 15. One tick later the list is empty. With a lifetime of 10, longer than the 5-tick lunge, nothing expires while lunging, so tick 5 shows 15. Batch 1 survives through tick 10, so after five more ticks the count is still 15. On tick 11 it drops to 12 as the first batch goes. These are the values the present model gives. For instance, for lifetime 3 it gives 9 at tick 5, 6 at tick 6, 3 at tick 7 and 0 at tick 8, which agrees with the existing assertions.

For the enabled flag, the first test switches effects off mid-lunge and checks only that the six droplets stay. It never checks what happens if the flag is already off when the lunge begins. I add a test that calls otherLungesWithEveryEffect, then sets Config.lungeEffectsEnabled to false before any tick. After two ticks there should be no droplets, streaks, arcs, rings, hearts or stars. I set the flag after the helper, not before, because the helper probably switches on every effect itself and would undo an earlier setting. Two ticks matter because the first test shows the plane effects only appear on the second tick. Checking after one tick would prove nothing about them.

I considered asserting what happens for out-of-range powers or a lifetime of 0. Nothing in these lines states what those should do, so any expectation would be invented rather than derived. I keep to cases whose values follow from the rules the tests already write down.

The static Config fields are changed in several tests. The existing lifetime test already sets lungeDropletLifetime to 3 without restoring it, so GameScene probably resets the config when it is built. My new tests rely on the same behaviour and set their values after constructing the scene.

Everything added uses only what the file already calls: GameScene, its tick, lungeSound and otherLungesWithEveryEffect methods, the handler accessors, Config, and the assertEquals, assertTrue and assertFalse imports. No new import is needed. The new ground assertions reuse ticksLunging unchanged, so the block is still placed at y 63 under the player at x 3.

@@ -53,13 +53,29 @@
     }
 
     @Test
+    void lungeEffectsTurnedOffBeforeTheFirstTickEmitNothingAtAll() throws Exception {
+        GameScene scene = new GameScene();
+        scene.otherLungesWithEveryEffect();
+        Config.lungeEffectsEnabled = false;
+
+        // Two ticks so the plane effects would have had their interval too.
+        scene.tick(2);
+        assertEquals(0, DropletTrailHandler.getParticles().size());
+        assertEquals(0, WindStreakHandler.getStreaks().size() + LightningArcHandler.getArcs().size());
+        assertEquals(0, RingHandler.getRings().size() + HeartHandler.getHearts().size() + StarHandler.getStars().size());
+    }
+
+    @Test
     void lungeLastsFiveTenOrFifteenStepsThreeATickOnGroundAndOneInTheAirOrOnIce() throws Exception {
         // Powers 0, 1 and 2 mean 5, 10 and 15 steps, one step a tick in the air. On field_10340
-        // ground three steps a tick make 10 steps take 4 ticks (3+3+3+1); on field_10295 one a
-        // tick makes 10.
+        // ground three steps a tick make 10 steps take 4 ticks (3+3+3+1), 5 steps take 2 (3+2)
+        // and 15 steps take exactly 5 with no extra tick; on field_10295 one a tick makes 10.
         assertEquals(5, ticksLunging(0, null));
+        assertEquals(10, ticksLunging(1, null));
         assertEquals(15, ticksLunging(2, null));
+        assertEquals(2, ticksLunging(0, class_2246.field_10340));
         assertEquals(4, ticksLunging(1, class_2246.field_10340));
+        assertEquals(5, ticksLunging(2, class_2246.field_10340));
         assertEquals(10, ticksLunging(1, class_2246.field_10295));
     }
 
@@ -87,12 +103,38 @@
         scene.tick(5);
         assertFalse(LungeHandler.isInActiveLunge(scene.other));
         // Power 0 lasts 5 ticks at three droplets a tick, but with a lifetime of 3 only the last
-        // three ticks' batches remain: 9. Each later tick drops the oldest batch, leaving 3 after
-        // two more ticks and none after one more.
+        // three ticks' batches remain: 9. Each later tick drops the oldest batch, leaving 6, then
+        // 3, and none after one more.
         assertEquals(9, DropletTrailHandler.getParticles().size());
-        scene.tick(2);
+        scene.tick(1);
+        assertEquals(6, DropletTrailHandler.getParticles().size());
+        scene.tick(1);
         assertEquals(3, DropletTrailHandler.getParticles().size());
         scene.tick(1);
         assertTrue(DropletTrailHandler.getParticles().isEmpty());
     }
+
+    @Test
+    void lifetimesAtTheEdgesKeepOnlyTheNewestBatchOrEveryBatch() throws Exception {
+        GameScene scene = new GameScene();
+        Config.lungeDropletLifetime = 1;
+        scene.lungeSound(0, 3, 64, 0);
+        // A lifetime of 1 keeps only the batch made this tick, so the count never passes 3.
+        scene.tick(5);
+        assertFalse(LungeHandler.isInActiveLunge(scene.other));
+        assertEquals(3, DropletTrailHandler.getParticles().size());
+        scene.tick(1);
+        assertTrue(DropletTrailHandler.getParticles().isEmpty());
+
+        scene = new GameScene();
+        Config.lungeDropletLifetime = 10;
+        scene.lungeSound(0, 3, 64, 0);
+        // A lifetime longer than the lunge keeps all 15 until the first batch expires on tick 11.
+        scene.tick(5);
+        assertEquals(15, DropletTrailHandler.getParticles().size());
+        scene.tick(5);
+        assertEquals(15, DropletTrailHandler.getParticles().size());
+        scene.tick(1);
+        assertEquals(12, DropletTrailHandler.getParticles().size());
+    }
 }
